Applying a preset to several devices gives no account of what happened to each one. A device whose detail lookup does not succeed is skipped silently, and Apply pressed before the preset has loaded does nothing at all. An exception on one device also cancels the work for the others. Every selected device should reach an outcome that the screen can read per device id. An early Apply should wait until the preset loads or its loading fails, and one device's failure must not stop the rest. Pressing Apply again must not start a second run on a device still in progress.

Apply currently launches a coroutine on `ioDispatcher`, reads `stateFlowView.value` once and starts one child per id in `selectedDevices`. Each child calls `applyToDevice`, which looks up the device detail and passes it on together with the preset detail. Nothing in that path writes a result anywhere. Once the children end, a device that got its preset and a device that was skipped look exactly the same.

There are two silent ways out of `applyToDevice`. If `getDeviceDetail` returns anything but `SuccessState`, the function falls through. If `presetSettingDetail` is still null, the `?.let` does nothing. The second case is the more awkward one, because the preset is loaded concurrently from `init`. A user who selects quickly and presses Apply can easily act before the preset arrives, and that press is simply lost.

The third problem is failure isolation. The children run under the ordinary Job of the outer `launch`, so an exception in one of them cancels that Job and the siblings with it. With devices A and B selected, an exception while A is being looked up can stop B halfway. The exception also stays uncaught in this code, so on Android it probably ends the app.

I treat these as one piece of work: an Apply has to be a run in which every claimed device ends in a named outcome. The natural home for the outcome might seem to be `PresetSelectDeviceUiState`, but that type is declared elsewhere, and I want this change to stay within the view model. So I expose a separate read-only `applyStatuses`, a `StateFlow` of a map from device id to `DeviceApplyStatus`. The screen still has to collect it before a user sees anything, and that is a follow-up for the screen's code.

The status values separate the cases a user would react to differently. `DEVICE_UNAVAILABLE` means the lookup did not return a success, `PRESET_UNAVAILABLE` means there was no preset to apply, and `FAILED` means something threw. `FINISHED` is deliberately modest. It says that the helper returned without throwing, because `applyPreset` passes the helper's return value through and I do not interpret it here. If that value can carry an error, reading it would be a sensible refinement, and that still has to be checked against the helper.

For the early Apply, the simplest option is to report `PRESET_UNAVAILABLE` immediately, but that makes the user press again for a load that may finish a moment later. Waiting is kinder, yet waiting on the state alone could last forever, because `getPresetDetail` maps `ErrorState` to `Unit` and the state never learns of the failure. I therefore keep a private `presetLoadFailed` flag, set from each emission and also set to true when the stream completes. `awaitPresetDetail` suspends until either a detail exists or that flag is true.

There is a subtle ordering point in that wait. `combine` collects its two sources separately, so it may deliver the raised flag together with an older state that still has a null detail. For that reason I use the combined flow only as a signal, and I read `stateFlowView.value.presetSettingDetail` again afterwards. The detail is written before the stream can complete, so the second read finds it, assuming `updateState` takes effect synchronously. An error that arrives after an earlier success does no harm either, since the loaded detail is still in the state and is used.

To isolate failures, I could wrap the children in `supervisorScope`, but that would only protect the siblings. The exception would still go uncaught, and the failed device would have no outcome. Catching inside `applyToDevice` solves both, because the function then returns a status for every ordinary exception. I also log the exception through `AppLogger`, so the cause is not swallowed along with the crash.

Cancellation needs care in that catch. If the view model is cleared, the coroutine must stop rather than record `FAILED`, so the handler calls `ensureActive()` on the current context first, and that call rethrows when the coroutine itself is cancelled. Rethrowing every `CancellationException` would be wrong, because a timeout inside the repository or helper is also a `CancellationException`. It would end the child quietly and leave the device at `IN_PROGRESS` for good, after which no later Apply could pick it up.

That matters because `IN_PROGRESS` now also acts as the claim on a device. Today a second Apply during a running one starts another set of children for the same ids, so two coroutines can write to one device at once. `claimDevices` computes the free ids and marks them within a single `update`, so two presses cannot both claim the same device. Disabling the button in the screen would be weaker, since it would also block devices that are not running.

I also settle how long an outcome lives. A new Apply drops every finished outcome and keeps only the running entries, so the map describes the current attempt. Deselecting a device forgets its outcome, unless it is still in progress. In that case the entry must stay, because the work goes on and the claim has to hold. The selected ids are now read directly in `startApply` rather than inside the launched coroutine, so a deselection straight after the press does not change the run.

Take A and B selected with the preset loaded, where the lookup for A throws and the lookup for B succeeds. Under the present lines, A's exception cancels the shared Job, and B may or may not have been handled by then. Under the new lines, both start as `IN_PROGRESS`, A becomes `FAILED`, B receives the preset, and the map ends as A to `FAILED` and B to `FINISHED`. Now take only A selected and no preset yet. At present nothing happens, even if the preset arrives a second later. With the change, A stays `IN_PROGRESS` until the preset arrives and is then applied, or it ends as `PRESET_UNAVAILABLE` if the stream emits an error first.

Existing users of the class should not need to change. The dependency injection component constructs this view model directly, and the navigation code obtains it through `hiltViewModel()`, so I add no constructor parameter. The signature of the public `applyPreset` stays as it is. The new flows are declared ahead of the `init` block because the preset collector started there writes to `presetLoadFailed` from another dispatcher. The comments on the class and on `init` also need correcting, since the first describes an Apply that reads the state once and starts a coroutine for every selected id, and the second describes one that applies nothing before the preset loads.

Tests should use fake repositories and a test dispatcher. One should make A throw and check that B still ends as `FINISHED`. Another should press Apply before the preset stream emits, then check both continuations, success and error. A third should hold the device lookup open, press Apply twice and verify a single lookup per device. I would also pin down that a timeout thrown inside the lookup ends as `FAILED`, and that deselecting clears a finished outcome but leaves an entry at `IN_PROGRESS` alone.

@@ -2,8 +2,9 @@
  * Drives the screen where the user picks devices and applies a stored preset to them. On creation
  * it starts two collectors: one streams the device list into the state, the other loads the preset
  * named by the navigation route. Add and Remove events rebuild the set of selected ids. Apply
- * reads the state once and starts one coroutine per selected id. Each coroutine fetches that
- * device's detail and hands it, with the preset detail, to the helper.
+ * claims the selected ids that are not already in progress, waits for the preset to load and
+ * starts one coroutine per claimed id. Each coroutine fetches that device's detail, hands it, with
+ * the preset detail, to the helper, and records the device's outcome in applyStatuses.
  */
 package com.samsung.android.ePaper.ui.feature.device.presets.selectDevice
 
@@ -36,8 +37,16 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 import app.preset.PresetDetail
 
@@ -58,6 +67,34 @@
         devSetting
     )
 
+    /** Where one device stands in an Apply run. */
+    enum class DeviceApplyStatus {
+        IN_PROGRESS,
+
+        /** The helper returned without throwing. Its return value is not interpreted here. */
+        FINISHED,
+
+        /** The device detail lookup returned something other than a success. */
+        DEVICE_UNAVAILABLE,
+
+        /** Loading the preset failed or ended before any detail arrived. */
+        PRESET_UNAVAILABLE,
+
+        /** The lookup or the helper threw an exception. */
+        FAILED
+    }
+
+    private val _applyStatuses = MutableStateFlow<Map<String, DeviceApplyStatus>>(emptyMap())
+
+    /**
+     * Status per device id. An outcome stays until the next Apply or until its device is
+     * deselected.
+     */
+    val applyStatuses: StateFlow<Map<String, DeviceApplyStatus>> = _applyStatuses.asStateFlow()
+
+    /** True while the preset stream's latest result is an error, and once the stream has ended. */
+    private val presetLoadFailed = MutableStateFlow(false)
+
     /**
      * Read from the navigation route arguments in the saved state, so the id is fixed for the
      * lifetime of this view model.
@@ -66,7 +103,8 @@
 
     /**
      * Both loads run concurrently and either may finish first. Until the preset stream emits a
-     * success, presetSettingDetail is null, and an Apply in that window applies nothing.
+     * success, presetSettingDetail is null, and an Apply in that window waits for the preset to
+     * load or fail.
      */
     init {
         getDeviceList()
@@ -90,43 +128,71 @@
     override fun processIntent(intent: Marker) {
         when (intent) {
             is SelectDeviceEvent.Add -> updateState { addSelectedDevice(intent, it) }
-            is SelectDeviceEvent.Remove -> updateState {
-                removeSelectedDevice(
-                    intent,
-                    it
-                )
+            is SelectDeviceEvent.Remove -> {
+                forgetOutcome(intent.deviceId)
+                updateState { removeSelectedDevice(intent, it) }
             }
 
-            is SelectDeviceEvent.Apply -> {
-                viewModelScope.launch(ioDispatcher) {
-                    // Snapshot taken once, so selections changed after Apply do not affect this
-                    // run. For example, with {A, B} selected, two child coroutines start, one per
-                    // id.
-                    val currentState = stateFlowView.value
-                    // Applies the preset to every selected device concurrently.
-                    currentState.selectedDevices.forEach { deviceId ->
-                        launch(ioDispatcher) {
-                            // The children run under the outer launch's ordinary Job, so an
-                            // exception thrown in one child cancels that Job and its other
-                            // children.
-                            applyToDevice(deviceId, currentState)
-                        }
+            is SelectDeviceEvent.Apply -> startApply()
+        }
+    }
+
+    /**
+     * The ids are claimed once, so selections changed after Apply do not affect this run. All
+     * devices of a run get the same preset detail and are handled concurrently.
+     */
+    private fun startApply() {
+        val deviceIds = claimDevices(stateFlowView.value.selectedDevices)
+        if (deviceIds.isEmpty()) return
+
+        viewModelScope.launch(ioDispatcher) {
+            val presetDetail = awaitPresetDetail()
+            deviceIds.forEach { deviceId ->
+                launch(ioDispatcher) {
+                    val outcome = if (presetDetail == null) {
+                        DeviceApplyStatus.PRESET_UNAVAILABLE
+                    } else {
+                        applyToDevice(deviceId, presetDetail)
                     }
+                    _applyStatuses.update { it + (deviceId to outcome) }
                 }
             }
         }
     }
 
     /**
-     * Skips the device when its detail lookup returns anything but success, and when no preset
-     * detail has loaded yet.
-     */
-    private suspend fun applyToDevice(deviceId: String, state: PresetSelectDeviceUiState) {
-        val result = deviceRepository.getDeviceDetail(deviceId)
-        if (result is SuccessState) {
-            state.presetSettingDetail?.let { detail ->
-                applyPreset(result.data, detail)
+     * Suspends until a preset detail is loaded or its loading has failed. Returns null only in the
+     * latter case.
+     */
+    private suspend fun awaitPresetDetail(): PresetDetail? {
+        combine(stateFlowView, presetLoadFailed) { state, failed ->
+            failed || state.presetSettingDetail != null
+        }.first { settled -> settled }
+        // Read again, since combine may pair a raised flag with an older state.
+        return stateFlowView.value.presetSettingDetail
+    }
+
+    /**
+     * Turns an exception into an outcome, so that one device cannot cancel the others in the run.
+     */
+    private suspend fun applyToDevice(
+        deviceId: String,
+        presetDetail: PresetDetail
+    ): DeviceApplyStatus {
+        return try {
+            val result = deviceRepository.getDeviceDetail(deviceId)
+            if (result is SuccessState) {
+                applyPreset(result.data, presetDetail)
+                DeviceApplyStatus.FINISHED
+            } else {
+                DeviceApplyStatus.DEVICE_UNAVAILABLE
             }
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled. A timeout inside the lookup or the
+            // helper leaves it active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.log("applyToDevice: $deviceId failed: $e")
+            DeviceApplyStatus.FAILED
         }
     }
 
@@ -163,6 +229,7 @@
         viewModelScope.launch(ioDispatcher) {
             presetSettingRepository.getPresetSettingDetailFlow(presetId)
                 .collectLatest { result ->
+                    presetLoadFailed.value = result is ErrorState
                     when (result) {
                         is ErrorState -> Unit
                         is LoadingState -> Unit
@@ -179,6 +246,8 @@
                         else -> Unit
                     }
                 }
+            // An ended stream delivers no further detail, so a waiting Apply must not hang on it.
+            presetLoadFailed.value = true
         }
     }
 
@@ -202,4 +271,25 @@
             selectedDevices = (state.selectedDevices - intent.deviceId).toImmutableSet()
         )
     }
+
+    /**
+     * Marks the given devices as in progress and returns those that were not so already. Outcomes
+     * of earlier runs are dropped.
+     */
+    private fun claimDevices(deviceIds: Set<String>): Set<String> {
+        var claimed = emptySet<String>()
+        _applyStatuses.update { current ->
+            val running = current.filterValues { it == DeviceApplyStatus.IN_PROGRESS }
+            claimed = deviceIds - running.keys
+            running + claimed.associateWith { DeviceApplyStatus.IN_PROGRESS }
+        }
+        return claimed
+    }
+
+    /** Keeps the entry of a device still in progress, because its run goes on. */
+    private fun forgetOutcome(deviceId: String) {
+        _applyStatuses.update { current ->
+            if (current[deviceId] == DeviceApplyStatus.IN_PROGRESS) current else current - deviceId
+        }
+    }
 }
